The health setting binding exposes the off, all day and custom time labels only as three separate fields, so screens that style the selected option or handle a click have to repeat all three by hand. The binding should offer the options as one ordered group and report which option a clicked view is.

Today the binding stores `tvClose`, `tvAllDay` and `tvCustomTime` as independent public fields and nothing records that they form one choice of three. The fragment sets a tag on `tvClose` and `tvAllDay` and a compound drawable on each label in turn. It also registers itself as the click listener on `tvCustomTime`, so its handler receives a bare `View` and has to compare it against every field to learn which option was hit. The binding is the one place that knows which views are the options and in what order they are laid out, so that knowledge belongs here.

I want to give the binding a private array of the three labels in display order, filled in the constructor from the parameters it already receives. Two accessors sit on top of it. `getOptionViews()` returns a clone, so a caller that sorts or overwrites its array cannot change what the binding holds. `indexOfOption(View)` returns the position of a view among the options, or -1. I keep the array private rather than adding another public final field, because a public array can still be written through. I leave the three existing fields untouched, since the fragment uses them by name.

`indexOfOption` compares by identity. That is right here: the labels are specific view instances, and equality on views is identity anyway. The parameter is `@Nullable`, and a null simply yields -1. For example, passing the view stored in `tvAllDay` gives 1, and passing `tvCustomTime` gives 2. Passing `rlPeriod` or `tvAction` gives -1. The old code offers no such lookup at all. `bind` already guarantees that all three labels are non-null before the constructor runs, so the array never holds a null.

The constructor signature, the lookup order and the missing-view exception stay as they are, so existing callers compile and behave the same. A test should bind a layout and check three things: `getOptionViews()` returns exactly the three labels in that order, mutating the returned array leaves a second call unaffected, and `indexOfOption` gives 0, 1, 2, and -1 for a non-option view and for null.

@@ -43,6 +43,10 @@
 
   @NonNull
   public final TextView tvCustomTime;
+
+  /** The three option labels in display order: off, all day, custom time. */
+  @NonNull
+  private final TextView[] optionViews;
 
   /**
    * Row container for the start time; tvStartTime is a separate field, so the row and its text are
@@ -86,12 +90,34 @@
     this.rlPeriod = rlPeriod;
     this.tvPeriod = tvPeriod;
     this.tvAction = tvAction;
+    this.optionViews = new TextView[] {tvClose, tvAllDay, tvCustomTime};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option labels in display order (off, all day, custom time). The array is a copy, so
+   * callers may change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getOptionViews() {
+    return optionViews.clone();
+  }
+
+  /**
+   * Returns the position of the given view among the option labels, or -1 if it is not one of them.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionViews.length; i++) {
+      if (optionViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
